Column statistics for DATE and TIMESTAMP columns come out wrong at the edges of their range. A year below 100, such as the common 0001-01-01 default, starts with a "00" byte. That byte is taken for a null indicator and dropped, so the date comes back as raw hex and the timestamp as "0101-01-00 00:00:00". A timestamp whose last bytes are 0x40, such as 10:40:40.404040, loses them as if they were blank padding. Both types should keep leading and trailing bytes that are data, as TIME and INTEGER already do, and values with a real null indicator should decode exactly as today.

In `convertHexValue`, every column type starts from `hexData = SQLTypes.getHex(hexData)`. `getHex` drops one leading "00" byte unconditionally and then drops the "40" pairs at the end. That suits CHAR values, whose tail is blank padding. For fixed-size values the file already has a better rule: the comment in `convertHexValue` says that 0x40 and 0x00 are also data bytes, and INTEGER, SMALLINT and TIME are decoded from `getKeyBytes(keyData, n)`. That call skips a leading "00" only when the value is exactly one byte longer than the type, then cuts the value to n bytes. DATE and TIMESTAMP still receive the output of `getHex`, and `getDate` and `getTimestamp` each strip one more leading "00" of their own, again unconditionally.

The leading "00" is the real trouble. A date key holds its digits as they are written, so every year from 0001 to 0099 begins with the byte 0x00. The DB2 minimum date, 0001-01-01, is a very common default and sentinel, so it is likely to show up as a low key. Its key is "00010101". `getHex` turns that into "010101". `getDate` sees no "00" prefix, takes "0101" as the year and "01" as the month, and then `substring(6,8)` runs past the six remaining digits. The exception lands in the catch of `convertHexValue`, which returns `hexData`, so the caller gets "010101" instead of a date.

The timestamp case is worse because nothing fails. The key "00010101000000000000" becomes "010101000000000000" after `getHex`. `getTimestamp` reads year "0101", month "01", day "00" and zeros after that, and returns "0101-01-00 00:00:00". That looks like a plausible value and is wrong in the year and the day.

The trailing side hits TIMESTAMP only. A month or day can never be 40, so a date never ends in a "40" pair. A timestamp can, when the seconds and the microsecond digits are all 40. Take "20200101104040404040", which is 2020-01-01 10:40:40.404040. `getHex` keeps "2020010110" and drops the rest as blanks. `getTimestamp` then fails at `substring(10,12)`, and the caller gets "2020010110". The same thing happens for any shorter run of trailing 40s that reaches into the first 14 digits, for example a key of only seven or eight bytes that ends in 40s.

The fix follows the pattern TIME already uses. In `convertHexValue`, DATE becomes `SQLTypes.getDate(getKeyBytes(keyData, 4))` and TIMESTAMP becomes `SQLTypes.getTimestamp(getKeyBytes(keyData, 10))`. A date is four bytes (yyyymmdd) and a timestamp is ten (yyyymmddhhmmss plus six microsecond digits). With those lengths, `getKeyBytes` strips "00" only from a 10-digit date value or a 22-digit timestamp value, which is exactly the case of a null indicator in front of a full value. Any trailing bytes after the fixed size are cut by position, not by content.

`getDate` and `getTimestamp` are public, so their own unconditional "00" strip has to change too. Otherwise the bytes that `getKeyBytes` carefully kept would lose their leading "00" one step later. I make them match `getTime`, which skips "00" only when the length equals the value plus one indicator byte: 10 digits for a date, 22 for a timestamp. Inside `convertHexValue` they now always receive bytes that are already cut, so their check never fires there. It matters only for direct callers that still hand over a value with its null indicator.

I considered other routes. One is to make `getHex` keep the leading zeros for these types. `getHex` is shared by FLOAT and the character types, and it is also public, so changing it would ripple into paths that work today. Another is to guess from the digits whether "00" is an indicator or part of a year, for instance by checking that the month lands between 01 and 12. That is fragile, and it does nothing for the trailing-40 case. The length rule is already the file's convention and already tested for INTEGER and SMALLINT, so reusing it keeps all fixed-size types consistent.

Now the results after the change. "00010101" is eight digits, so `getKeyBytes` returns it whole, `getDate` does not strip it, and the result is "0001-01-01". For "00010101000000000000" the timestamp path returns "0001-01-01 00:00:00". For "20200101104040404040" it returns "2020-01-01 10:40:40", because `getKeyBytes` cuts by position and `getTimestamp` reads the first 14 digits.

Nullable values must keep decoding exactly as before. "0020240315" is ten digits starting with "00", so `getKeyBytes(…, 4)` strips the indicator and the result is "2024-03-15". Today `getHex` also yields "20240315", so the output is identical. A 22-digit timestamp with an indicator behaves the same way. A non-null date padded to eight bytes with blanks, "2024031540404040", is 16 digits. `getKeyBytes` does not strip it and cuts it to "20240315", the same result `getHex` gives today.

One case shifts. `getKeyBytes` returns a value shorter than the type whole, which is fine for a timestamp key that only holds its first seven or eight bytes, since `getTimestamp` needs only 14 digits. If such a shortened key also carried a null indicator in front, the length rule would not recognise the indicator. That is the same limit INTEGER and TIME already live with under this rule. Whether the catalog actually produces such keys for nullable timestamps still has to be checked. I don't widen the rule on a guess, because widening it is exactly what breaks years below 100.

Some behaviour does not change. The early `return ""` when `getHex` leaves nothing still comes first. No valid date or timestamp consists only of "00" and "40" bytes, so that guard cannot swallow a real value. If a key is still too short to read, `getDate` or `getTimestamp` throws as before, and the catch still returns the stripped hex. `extractColValue` goes through `convertHexValue`, so values decoded from frequency data get the same correction.

Several comments need updating. The `getDate` doc comment should say when the leading byte is skipped and why. The `getTimestamp` comment should do the same. The comment above the type dispatch in `convertHexValue` should name the date and timestamp cases among the reasons for cutting by size.

Tests should pin down several cases: "00010101" as DATE giving "0001-01-01"; "00010101000000000000" as TIMESTAMP giving "0001-01-01 00:00:00"; "20200101104040404040" giving "2020-01-01 10:40:40"; and "0020240315" plus a 22-digit indicator-prefixed timestamp still decoding to the same values as today. One more should check that the padded "2024031540404040" still gives "2024-03-15".

@@ -563,10 +563,12 @@
 
 	/**
 	 * The hex digits are taken as decimal digits and copied without checking; at least 8 must
-	 * remain.
+	 * remain. A leading "00" byte is skipped only when the value is one byte longer than the four
+	 * date bytes (the null indicator), since a year below 100 also starts with "00".
 	 */
 	public static final String getDate(String hexString){
-		if(hexString.startsWith("00")){
+		//-- skip the null indicator byte in front of the four bytes
+		if(hexString.length() == 10 && hexString.startsWith("00")){
 			hexString = hexString.substring(2);
 		}
 
@@ -608,10 +610,12 @@
 	}
 
 	public static final String getTimestamp(String hexString){
-		if(hexString.startsWith("00")){
+		//-- skip the null indicator byte in front of the ten bytes; a year below 100 also
+		//-- starts with "00", so a value of any other length keeps it
+		if(hexString.length() == 22 && hexString.startsWith("00")){
 			hexString = hexString.substring(2);
 		}
-		// Only the first 14 digits are used.
+		// Only the first 14 digits are used, so a shortened key still needs 14.
 		String year = hexString.substring(0,4);
 		String month = hexString.substring(4,6);
 		String day = hexString.substring(6,8);
@@ -726,7 +730,9 @@
 			if(hexData.equals("")){
 				return "";
 			}
-			// Fixed-size values are cut to their size, since 0x40 and 0x00 are also data bytes.
+			// Fixed-size values are cut to their size, since 0x40 and 0x00 are also data bytes:
+			// a date or timestamp of a year below 100 starts with "00", and a timestamp can end
+			// in "40" bytes.
 			if(colType.equals("INTEGER")){
 				result = SQLTypes.getKeyInt(getKeyBytes(keyData, 4),4);
 			}
@@ -749,13 +755,13 @@
 				result = SQLTypes.getKeyDecimal(keyData, keyData.length()-1, colLeng);
 			}
 			else if(colType.equals("DATE")){
-				result = SQLTypes.getDate(hexData);
+				result = SQLTypes.getDate(getKeyBytes(keyData, 4));
 			}
 			else if(colType.equals("TIME")){
 				result = SQLTypes.getTime(getKeyBytes(keyData, 3));
 			}
 			else if(colType.equals("TIMESTAMP")){
-				result = SQLTypes.getTimestamp(hexData);
+				result = SQLTypes.getTimestamp(getKeyBytes(keyData, 10));
 			}
 		}catch(Exception e){
 			// Returns the hex after getHex stripping, if that step succeeded.
